Asking for data stream statistics can leave the listener waiting forever: when the sink is not ready yet or has already stopped, neither a result nor an error ever arrives. In those cases the listener should get the usual error, still on the main thread, so callers can stop waiting.

getStatsAsync promises an asynchronous answer, but it only asks for one when sink.handler is non-null. When it is null the method simply returns, and the existing comment admits that the listener is never called. There is a second silent path: sendToTarget returns nothing, so if the handler exists but its looper is already quitting, Android discards the message and this method never learns of it. A caller showing a progress state has no signal to end it.

The reply handler already has what I need. It runs on the main looper, and any message whose obj is not a DataStreamStats is reported as an error. So when the request cannot be handed over, I send that handler an empty message. Calling listener.onError directly from getStatsAsync would be shorter, but it would run on the caller's thread and before the method returns, unlike every other reply. To detect the quitting looper I use sendMessage on the sink handler, which returns false when the message is not queued, where sendToTarget hides that.

Take sink.handler as null: today nothing is sent and the listener hears nothing; afterwards requested stays false, the empty message arrives with obj null, and onError runs once on the main thread. With a live handler, sendMessage returns true, requested is true, and message 2 goes out with the same replyTo as now, so no extra error is delivered.

One gap remains: a request accepted just before the sink quits may still be dropped from its queue, and closing that probably belongs in the sink's own quit handling. The core class builds the controller and calls initialize on it, so an early stats request could plausibly meet the null handler, though I still have to check who asks that early. Tests should pin exactly one onError on the main looper for a null handler and for a quit looper, and no error from this path when the request is accepted.

@@ -129,7 +129,8 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any reply that is not a stats object is reported to the listener as an error.
+                // Any reply that is not a stats object is reported to the listener as an error. That
+                // includes the empty message sent below when the sink cannot be asked.
                 if (msg.obj != null && msg.obj instanceof DataStreamStats) {
                     DataStreamStats response = (DataStreamStats) msg.obj;
                     listener.onResult(response);
@@ -142,11 +143,19 @@
         Messenger messenger = new Messenger(handler);
         // message 2 asks the sink's thread for the counts, answered through the messenger
         DataStreamSink sink = this.sink;
-        // If the sink handler is null, no request is sent and the listener is never called.
+        // The sink handler can be null while the thread is still starting, and it refuses messages
+        // once its looper is quitting.
+        boolean requested = false;
         if (sink.handler != null) {
             Message message = Message.obtain(sink.handler, 2);
             message.replyTo = messenger;
-            message.sendToTarget();
+            requested = sink.handler.sendMessage(message);
+        }
+
+        // Without a request no reply will ever come, so report the error through the reply handler,
+        // which keeps the listener on the main thread.
+        if (!requested) {
+            handler.sendEmptyMessage(0);
         }
     }
 
